The event-database callbacks are chosen only by bare numbers. Which kind reads transport contexts, returns the first long or joins blobs shows only in comments. The query that lists contexts with events and the code that reads its columns sit in different switch branches, tied together by a comment. The readers can only be reached by building an instance and calling apply with a cast argument.

Each database kind should have a name callers can use in place of its number. The readers should be callable directly on a cursor. Every kind must keep giving the same results and exceptions as today.

Today apply dispatches on the integer kind passed to the constructor. Kinds 1 to 11 forward to static converters. Kinds 14 and 15 throw a DbException for the two timeouts. Kinds 16 to 21 read the event database, and everything else, including 0, 12 and 13, falls to the default branch that joins blob rows. The only thing that says what 18 or 20 means is a comment beside the case. Inside the file, the case for 16 itself passes the raw number in new DbFunction(18). That is exactly the coupling a maintainer trips over: renumbering one branch silently breaks another.

The second weakness is the link between the query in kind 16 and the column indexes in kind 18. The SELECT lists t._id, t.backend_name, t.priority and t.extras. Kind 18 then reads getString(1), getInt(2) and getString(3) because of that order. The comment says as much, but the two halves live in separate branches, and the query string sits inline in a rawQuery call. Anyone adding a column to the SELECT has to find the reader by reading comments.

Third, the cursor readers are locked inside apply. To check that the blob join works, a test has to construct a DbFunction with kind 0, or any unlisted kind, and pass an Object. The result is an Object that must be cast back. The same goes for the transport context reader and the first-long readers. The logic is plain static work on a cursor and needs no instance at all.

So the plan has three parts. First, I give every event-database kind a public static final int constant. JOIN_BLOBS is 0, LOCK_TIMEOUT 14, OPEN_TIMEOUT 15, LOAD_CONTEXTS_WITH_EVENTS 16, FIRST_LONG_OR_ZERO 17, READ_CONTEXTS 18, MOVE_TO_NEXT 19, FIRST_LONG_OR_NULL 20 and HAS_ROWS 21. The values are the existing numbers, so a caller that still writes new DbFunction(18) gets exactly what it gets now. The constants only add a name. Because they are compile-time constants, they can stand directly as case labels, and the switch reads by purpose instead of by number.

I leave kinds 1 to 11 as plain numbers. Their branches only forward to static methods whose names tell nothing, and inventing names for them would be guesswork. Kinds 12 and 13 also keep falling to the default branch. The comment at the top of apply already says so, and I keep that statement while pointing at JOIN_BLOBS. I also leave create alone. Its kinds are a separate numbering for the component container, and mixing them into the same constant block would suggest the two switches share a meaning, which they do not.

Second, the query moves into a private constant, with its text unchanged character for character. It sits beside three private column positions: COLUMN_BACKEND_NAME 1, COLUMN_PRIORITY 2 and COLUMN_EXTRAS 3. A comment over them says the query and the positions must change together. I considered switching the reader to look columns up by name with getColumnIndexOrThrow. That would change how the cursor is read and depend on how SQLite names aliased columns. It is not needed to keep the two in step, so I keep the numeric positions that work today and only put them next to the query.

Third, the bodies of the reading kinds become static methods. loadContextsWithEvents takes a SQLiteDatabase and returns the List from DbHelper.withCursor, handing it new DbFunction(READ_CONTEXTS). readContexts turns a cursor into a list of TransportContext. firstLong takes a cursor and the value to return when there is no row. joinBlobs concatenates the blob column. The switch then becomes one line per kind, and tests can call the readers directly.

firstLong replaces two near-identical branches. Kind 17 returns Long.valueOf(0L) on an empty cursor and kind 20 returns null. Otherwise both return Long.valueOf(cursor.getLong(0)) from the first row. With the default passed in, FIRST_LONG_OR_ZERO calls firstLong(cursor, Long.valueOf(0L)) and FIRST_LONG_OR_NULL calls firstLong(cursor, null). On a cursor with no rows, the old kind 17 gives 0 and the new call gives the same 0. The old kind 20 gives null and so does the new one. On a cursor whose first row holds 42 in column 0, both give 42 under both versions. The cursor is advanced once in every case, as before.

The timeout kinds keep their exact messages, "Timed out while trying to acquire the lock." and "Timed out while trying to open db.", and keep the given Throwable as cause. A small private timeout method builds the DbException, and the case does throw timeout(...). That keeps the throw visible at the case, so the compiler still sees that the branch never falls through. The unused locals that read DbHelper.encoding in every database branch except MOVE_TO_NEXT go away; they were never used. The Encoding import stays, since I do not want to remove anything just because it looks unused.

MOVE_TO_NEXT and HAS_ROWS stay inline because each is a single expression. MOVE_TO_NEXT still calls moveToNext and wraps the boolean. HAS_ROWS still answers from getCount without moving the cursor. I update the comment that contrasted "kind 19" with "kind 21" so it uses the new names; otherwise it would refer to numbers that no longer appear in the labels.

The blob join keeps its two-pass shape. The first pass collects each blob and sums the lengths. The result array is allocated once at that total. The second pass copies each chunk at the running offset. For blobs of 3 and 5 bytes, the result is 8 bytes with the second blob starting at offset 3, now and after the change. An empty cursor gives an empty array. A null blob still makes blob.length throw NullPointerException. I keep that behavior and its note in the method's comment, because silently skipping nulls would change what callers see. I also keep the default branch as the home of this behavior, so 0, 12, 13 and any other unlisted kind still join blobs.

In readContexts I keep the exact order of the builder calls. The backend name is read from the string column. The priority goes through PriorityMapping.fromValue. The extras are decoded with Base64.decode and flag 0, and a null extras column leaves extras null rather than an empty array. An empty cursor gives an empty ArrayList. The builder variable gets a readable name, but nothing else in that loop changes.

What else has to move: the nested new DbFunction(18) becomes new DbFunction(READ_CONTEXTS), and the comments that described kinds by number are rewritten to the names. Nothing outside this file needs to change. Every constructor value keeps its meaning, and apply still takes and returns Object. Callers elsewhere probably pass the bare numbers today, and that keeps working.

A test should pin down the following:
- joinBlobs on blobs of 3 and 5 bytes returns 8 bytes in order.
- firstLong returns the supplied default on an empty cursor and the first value otherwise.
- readContexts maps a row with a null extras column to a context with null extras, and decodes Base64 text otherwise.
- apply with LOCK_TIMEOUT and OPEN_TIMEOUT throws DbException with the same messages and the original cause.
- new DbFunction(0), new DbFunction(12) and new DbFunction(JOIN_BLOBS) all produce the same joined bytes through apply.

@@ -64,6 +64,27 @@
 public final class DbFunction implements ComponentFactory, ub.b_2, Function, ErrorCallback, ResultHandler, TextInputHandler, HeartbeatCheck, ComponentHolder, Listener {
     public final int kind;
 
+    // Kinds of apply that read the event database or report its failures. The values are the
+    // plain numbers callers have always passed, so new DbFunction(18) and
+    // new DbFunction(READ_CONTEXTS) mean the same thing.
+    public static final int JOIN_BLOBS = 0;
+    public static final int LOCK_TIMEOUT = 14;
+    public static final int OPEN_TIMEOUT = 15;
+    public static final int LOAD_CONTEXTS_WITH_EVENTS = 16;
+    public static final int FIRST_LONG_OR_ZERO = 17;
+    public static final int READ_CONTEXTS = 18;
+    public static final int MOVE_TO_NEXT = 19;
+    public static final int FIRST_LONG_OR_NULL = 20;
+    public static final int HAS_ROWS = 21;
+
+    // Selects each transport context that at least one event points to; DISTINCT keeps one row
+    // per context even when many events share it. The column positions below follow this SELECT
+    // and must change together with it.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     public DbFunction(int kind) {
         this.kind = kind;
     }
@@ -78,8 +99,10 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kinds 1 to 11 each forward to a different static converter; kinds 0, 12, 13 and any
-        // unlisted kind fall to the default branch that joins blobs.
+        // Kinds 1 to 11 each forward to a different static converter; kinds 0 (JOIN_BLOBS), 12,
+        // 13 and any unlisted kind fall to the default branch that joins blobs. The event
+        // database kinds are named by the constants above, and the readers among them do their
+        // work in static methods that can also be called on a cursor directly.
         switch (this.kind) {
             case 1:
                 return com.applovin.impl.sdk.ad.b_2.C((tl) obj);
@@ -103,85 +126,30 @@
                 return com.applovin.impl.sdk.ad.b_2.P((tl) obj);
             case 11:
                 return AppLovinNativeAdImpl.x((tl) obj);
-            // Kinds 14 and 15 wrap the given cause in a DbException whose message names the
-            // timeout, and always throw instead of returning.
-            case 14:
-                Throwable th = (Throwable) obj;
-                Encoding encoding = DbHelper.encoding;
-                throw new DbException("Timed out while trying to acquire the lock.", th);
-            case 15:
-                Throwable th2 = (Throwable) obj;
-                Encoding encoding2 = DbHelper.encoding;
-                throw new DbException("Timed out while trying to open db.", th2);
-            case 16:
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                Encoding encoding5 = DbHelper.encoding;
-                // Selects each transport context that at least one event points to; DISTINCT keeps
-                // one row per context even when many events share it, and the cursor is handed to
-                // kind 18 to become a list.
-                return (List) DbHelper.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new DbFunction(18));
-            case 17:
-                Cursor cursor3 = (Cursor) obj;
-                Encoding encoding6 = DbHelper.encoding;
-                // Kind 17 gives the first column of the first row as a long, or 0 when no row came
-                // back; kind 20 below differs only by returning null in that case.
-                return cursor3.moveToNext() ? Long.valueOf(cursor3.getLong(0)) : Long.valueOf(0L);
-            case 18:
-                Cursor cursor = (Cursor) obj;
-                Encoding encoding3 = DbHelper.encoding;
-                ArrayList arrayList = new ArrayList();
-                // Column indexes follow the SELECT in kind 16: 1 is backend_name, 2 priority and 3
-                // extras; no rows give an empty list.
-                while (cursor.moveToNext()) {
-                    TransportContextBuilder a = TransportContext.builder();
-                    a.setBackendName(cursor.getString(1));
-                    // The stored integer is turned back into a priority value through
-                    // PriorityMapping.
-                    a.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // Extras are stored as Base64 text and decoded with flag 0, Base64.DEFAULT; a
-                    // null column stays null rather than becoming an empty array.
-                    a.extras = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(a.build());
-                }
-                return arrayList;
-            case 19:
-                // Kind 19 advances the cursor and reports whether a row was there, while kind 21
-                // answers from the row count without moving the cursor.
+            // LOCK_TIMEOUT and OPEN_TIMEOUT wrap the given cause in a DbException whose message
+            // names the timeout, and always throw instead of returning.
+            case LOCK_TIMEOUT:
+                throw timeout("Timed out while trying to acquire the lock.", (Throwable) obj);
+            case OPEN_TIMEOUT:
+                throw timeout("Timed out while trying to open db.", (Throwable) obj);
+            case LOAD_CONTEXTS_WITH_EVENTS:
+                return loadContextsWithEvents((SQLiteDatabase) obj);
+            case FIRST_LONG_OR_ZERO:
+                // Gives 0 when no row came back; FIRST_LONG_OR_NULL differs only there.
+                return firstLong((Cursor) obj, Long.valueOf(0L));
+            case READ_CONTEXTS:
+                return readContexts((Cursor) obj);
+            case MOVE_TO_NEXT:
+                // MOVE_TO_NEXT advances the cursor and reports whether a row was there, while
+                // HAS_ROWS answers from the row count without moving the cursor.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
-            case 20:
-                Cursor cursor4 = (Cursor) obj;
-                Encoding encoding7 = DbHelper.encoding;
-                return cursor4.moveToNext() ? Long.valueOf(cursor4.getLong(0)) : null;
-            case 21:
-                Cursor cursor2 = (Cursor) obj;
-                Encoding encoding4 = DbHelper.encoding;
-                return Boolean.valueOf(cursor2.getCount() > 0);
+            case FIRST_LONG_OR_NULL:
+                return firstLong((Cursor) obj, null);
+            case HAS_ROWS:
+                return Boolean.valueOf(((Cursor) obj).getCount() > 0);
             default:
-                // Joins the blob column of every row into one byte array.
-                Cursor cursor5 = (Cursor) obj;
-                Encoding encoding8 = DbHelper.encoding;
-                ArrayList chunks = new ArrayList();
-                int total = 0;
-                // Two passes: the first collects the blobs and sums their lengths so the result is
-                // allocated once at the exact size, the second copies each chunk at the running
-                // offset. E.g. blobs of 3 and 5 bytes give an 8-byte array with the second blob
-                // starting at offset 3; no rows give an empty array, and a null blob makes
-                // blob.length throw NullPointerException.
-                while (cursor5.moveToNext()) {
-                    byte[] blob = cursor5.getBlob(0);
-                    chunks.add(blob);
-                    total += blob.length;
-                }
-                byte[] result = new byte[total];
-                int offset = 0;
-                for (int index = 0; index < chunks.size(); index++) {
-                    byte[] chunk = (byte[]) chunks.get(index);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
+                // JOIN_BLOBS, and every kind not listed above.
+                return joinBlobs((Cursor) obj);
         }
     }
 
@@ -244,4 +212,73 @@
         // Returns the registrar's own component list, for every kind.
         return componentRegistrar.getComponents();
     }
+
+    /**
+     * Builds the error thrown by LOCK_TIMEOUT and OPEN_TIMEOUT, keeping the given cause.
+     */
+    private static DbException timeout(String message, Throwable cause) {
+        return new DbException(message, cause);
+    }
+
+    /**
+     * Lists each transport context that at least one event points to, reading the rows with
+     * READ_CONTEXTS.
+     */
+    public static List loadContextsWithEvents(SQLiteDatabase database) {
+        return (List) DbHelper.withCursor(database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]),
+                new DbFunction(READ_CONTEXTS));
+    }
+
+    /**
+     * Turns every row of a cursor shaped like CONTEXTS_WITH_EVENTS_QUERY into a transport
+     * context; no rows give an empty list.
+     */
+    public static List readContexts(Cursor cursor) {
+        ArrayList contexts = new ArrayList();
+        while (cursor.moveToNext()) {
+            TransportContextBuilder builder = TransportContext.builder();
+            builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+            // The stored integer is turned back into a priority value through PriorityMapping.
+            builder.setPriority(PriorityMapping.fromValue(cursor.getInt(COLUMN_PRIORITY)));
+            String extras = cursor.getString(COLUMN_EXTRAS);
+            // Extras are stored as Base64 text and decoded with flag 0, Base64.DEFAULT; a null
+            // column stays null rather than becoming an empty array.
+            builder.extras = extras == null ? null : Base64.decode(extras, 0);
+            contexts.add(builder.build());
+        }
+        return contexts;
+    }
+
+    /**
+     * Gives the first column of the first row as a long, or whenEmpty when no row came back.
+     */
+    public static Long firstLong(Cursor cursor, Long whenEmpty) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : whenEmpty;
+    }
+
+    /**
+     * Joins the blob column of every row into one byte array.
+     */
+    public static byte[] joinBlobs(Cursor cursor) {
+        ArrayList chunks = new ArrayList();
+        int total = 0;
+        // Two passes: the first collects the blobs and sums their lengths so the result is
+        // allocated once at the exact size, the second copies each chunk at the running offset.
+        // E.g. blobs of 3 and 5 bytes give an 8-byte array with the second blob starting at
+        // offset 3; no rows give an empty array, and a null blob makes blob.length throw
+        // NullPointerException.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            chunks.add(blob);
+            total += blob.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (int index = 0; index < chunks.size(); index++) {
+            byte[] chunk = (byte[]) chunks.get(index);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
 }
